Dragging the goal control on the goal settings screen does more work than it needs to. Every report from the control goes to the presenter, even when the whole-number goal is the same as the one just sent. Showing or hiding the save item searches the toolbar menu each time, and showing the description sets its text again even when it is unchanged.

Please make this path cheaper so that dragging stays smooth. The presenter should hear about a goal only when the whole number changes, or when the goal control has been shown afresh. What the user sees must stay the same.

The path that matters here is the one that runs while the user drags the goal control. The listener set on viewPetPointsGoal converts each reported value with toInt() and passes the result straight to presenter.onPetPointsGoalChanged. Nothing between the control and the presenter asks whether that Int differs from the previous one. The cost of a drag therefore follows the number of reports, not the number of distinct goals.

The conversion makes repeats likely. showPetPointsGoal takes stepSize as a Double and also takes a displayPrecision, so the control can probably report values between whole numbers. Suppose it reports 50.0, 50.5 and 51.0 in turn. Under the present lines the presenter receives 50, 50 and 51. The second call carries no information, yet the presenter probably compares the goal with the stored one again and then drives the save item through the renderer.

The save item has a small cost of its own. toggleSaveItemVisibility calls toolbar.menu.findItem on every invocation, although the menu is inflated once in onCreate and the item with that id does not change afterwards. The search is short, because a toolbar menu holds few items, so I do not expect much from this alone. It is still repeated work on the drag path with a constant answer, and keeping the item in a field is simpler than looking it up.

showGeneralDescription assigns tvDescription.text unconditionally. TextView does not skip an equal text: it rebuilds its text layout and may request a new layout pass. Whether the renderer shows the description again when only the goal changes still has to be checked. If it does, this is the most expensive of the three costs per call, and one string comparison avoids it. If it does not, the comparison costs next to nothing.

For the repeated goals I want a filter at the boundary where the value becomes an Int, because that is where distinct reports collapse into equal ones. Filtering in the presenter would also work, but the call would already have been made, and the loss of precision is a detail of this screen's listener. I put the rule in a small private class, GoalReportFilter, so that the remembered value and the two operations on it stay together instead of being spread over the activity.

I considered delaying the reports instead, for example by posting them and delivering only the latest value. That would cut more calls in a fast drag, but it opens a gap between what the control shows and what the presenter knows. A tap on save or a back press inside that gap would act on an old goal unless every such route delivered the pending value first. Dropping exact repeats has no such gap, because each new whole number still reaches the presenter synchronously, within the same listener call.

The remembered value must not outlive the state it describes. When showPetPointsGoal runs, the control is set up again with an initialValue, and the presenter may hold a different goal from the last one reported. Suppose the user drags to 60 and the control is then set up again at 40. A later report of 60 has to go through. For that reason showPetPointsGoal calls forget() on the filter, and the next report is always forwarded.

The position of that call matters too. viewPetPointsGoal.setup might itself fire the listener with the initial value. If I cleared the filter after setup, a report made during setup could be swallowed because it equals the old remembered goal. Clearing it first means such a report is forwarded just as it is today. Inside report, I store the goal before calling forward for a similar reason: if the presenter reacts by showing the control again, forget() runs last and the filter stays empty, as it should.

Initialisation order needs care as well. The renderer is attached in onCreate before the value listener is set, and the presenter may show the goal control as soon as that happens. The filter is therefore created together with the activity, not next to the listener. Its lambda reads presenter only when a value is forwarded, so the lateinit field is not touched early. saveItem is assigned right after inflateMenu, which comes before the presenter is assigned, so a save item toggle that arrives during attachment finds it ready.

With the new lines, the reports 50.0, 50.5 and 51.0 give the presenter 50 and then 51. The first report passes because lastForwarded is null, the second is dropped because 50 equals the stored 50, and the third passes. A drag from 50.0 to 51.0 and back to 50.0 still delivers 50, 51 and 50, since only consecutive repeats are dropped. That case is important, because returning to the starting goal is probably what makes the save item disappear again.

The one difference another class can notice is that onPetPointsGoalChanged is no longer called twice in a row with the same Int unless the goal control was shown in between. I assume the presenter treats such a repeat as idempotent, which its name suggests, but this should be confirmed in GoalSettingsPresenter. Launching the screen is unaffected: ActivityStatsFragment starts it with the pet id under INTENT_EXTRA_PET_ID, and that contract is untouched.

A test should pin down the sequence of goals the presenter receives: consecutive equal whole numbers arrive once, a return to an earlier goal arrives again, and a repeat after showPetPointsGoal is forwarded. It should also check that showSaveButton and hideSaveButton still change the visibility of the item with the id mi_goalsettings_save, and that a different description replaces the old one. Since onCreate builds the presenter itself, such a test probably has to work through the control and observe the save item, or the presenter needs a seam that I would rather not add for this purpose.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -37,6 +38,13 @@
     private lateinit var repository: GoalSettings.Repository
     private lateinit var presenter: GoalSettings.Presenter
 
+    // Looked up once in onCreate, because it may be toggled on every goal change.
+    private lateinit var saveItem: MenuItem
+
+    // Created with the activity, because attaching the renderer may already show the goal control.
+    // The lambda reads presenter only when a goal is forwarded.
+    private val goalReports = GoalReportFilter { presenter.onPetPointsGoalChanged(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goalsettings)
@@ -52,6 +60,9 @@
             throw IllegalArgumentException("Missing Pet ID")
 
         toolbar.inflateMenu(R.menu.menu_goalsettings)
+        // The menu is inflated only here, so the item stays valid for the life of the activity.
+        saveItem = toolbar.menu.findItem(R.id.mi_goalsettings_save)
+
         // These listeners use presenter, which is assigned later in onCreate; they only run on
         // clicks, after onCreate has finished.
         toolbar.setNavigationOnClickListener { presenter.attemptToCloseView() }
@@ -70,8 +81,9 @@
         presenter = GoalSettingsPresenter(petId, repository, AndroidSchedulers.mainThread())
         presenter.attachRenderer(GoalSettingsRenderer(this, this))
 
-        // The presenter receives the new goal value as an Int.
-        viewPetPointsGoal.setOnValueChangedListener { presenter.onPetPointsGoalChanged(it.toInt()) }
+        // The presenter receives the new goal value as an Int. Different values of the control can
+        // give the same Int, so the filter drops consecutive repeats while the user drags.
+        viewPetPointsGoal.setOnValueChangedListener { goalReports.report(it.toInt()) }
     }
 
     override fun onDestroy() {
@@ -84,7 +96,9 @@
     }
 
     override fun showGeneralDescription(description: String) {
-        tvDescription.text = description
+        // TextView rebuilds its layout even for an equal text, so an unchanged one is not set again.
+        if (tvDescription.text.toString() != description)
+            tvDescription.text = description
     }
 
     override fun showPetPointsGoal(
@@ -100,6 +114,10 @@
         maxValueLabel: String,
         minValueLabel: String
     ) {
+        // The control starts afresh, so the next report must reach the presenter even if it equals
+        // the last one. This comes before setup in case setup itself reports a value.
+        goalReports.forget()
+
         // The order here differs from the parameters above: the two labels are passed before
         // maxValue and minValue, and stepSize and displayPrecision are passed by name.
         viewPetPointsGoal.setup(
@@ -143,9 +161,33 @@
     }
 
     private fun toggleSaveItemVisibility(visible: Boolean) {
-        // The item exists because the toolbar menu is inflated in onCreate.
-        val saveItem = toolbar.menu.findItem(R.id.mi_goalsettings_save)
         saveItem.isVisible = visible
+    }
+
+    /**
+     * Passes a reported goal on only if it differs from the one passed on before it. Returning to
+     * an earlier goal counts as a change.
+     */
+    private class GoalReportFilter(private val forward: (Int) -> Unit) {
+
+        // Null until a goal has been forwarded, and again after forget().
+        private var lastForwarded: Int? = null
+
+        fun report(goal: Int) {
+            if (goal == lastForwarded)
+                return
+
+            // Stored before forwarding, so that a forget() triggered by the receiver is kept.
+            lastForwarded = goal
+            forward(goal)
+        }
+
+        /**
+         * Lets the next report through, whatever its value.
+         */
+        fun forget() {
+            lastForwarded = null
+        }
     }
 
     /**
